Requests to OpenStreetMap are meant to start at least one second apart, but the spacing is measured with the device's local date and time. If the clock or time zone changes between two requests, the next one can go out with no wait, or wait longer than needed. Reverse geocoding and place search should keep the one-second spacing whatever happens to the clock.

Both `reverseGeocoding` and `searchLocation` take `dateMutex`, compare the stored `date` with `LocalDateTime.now()`, and delay when the absolute difference is under 1000 ms. `LocalDateTime.now()` is local wall-clock time, so it moves whenever the device corrects its clock, the user changes the time zone, or daylight saving starts or ends. The difference between two such readings is therefore not always the time that has passed. The `abs` call only allows for a clock that went back by less than a second, and even then the wait comes out too long.

Take a request made 300 ms after the previous one, while the local time has gone back one hour in between. `timeBetween` is -3599700, its absolute value is not below 1000, and the request goes out at once, 700 ms too early. If the clock goes back 500 ms instead, `timeBetween` is -200 and the wait is 1200 ms where 700 ms would do. A jump of two seconds forward gives 2300, so again there is no wait. With a monotonic reading the elapsed time is 300 ms in all three cases, and the request waits 700 ms.

Clamping negative differences to zero would be a smaller change, and it would cure the backward jumps. It would not help with a forward jump, because that looks exactly like time having passed. `System.nanoTime()` is made for measuring intervals and covers both directions, so I store that reading instead of a date. `abs` and the two `java.time` imports then have no purpose here. Since both methods need the same correction and share one timestamp, I put the rule in one private suspend function that each calls before its request, so that the two copies cannot drift apart. The field and the mutex get names that no longer speak of a date.

The subtraction has to come before the conversion to milliseconds, because only the difference of two `nanoTime` values means anything. `toMillis` truncates, so a partial millisecond makes the wait slightly longer, never shorter. On Android this clock can stand still during deep sleep. After waking, the elapsed time may then be underestimated, which costs at most one second of extra waiting and never breaks the spacing. The first request still finds null and runs without a delay, and the lock is still held across the delay, so concurrent callers queue as they do now.

The signatures of both methods stay the same, so `ReverseGeocodingUseCase` and `SearchLocationUseCase` need no change. A test should make one call of each method back to back on the same instance and check that the requests start at least a second apart, which also pins the shared timestamp. It needs real time, because a virtual-time dispatcher would skip the delay while `nanoTime` keeps running normally. Simulating a clock change is harder, as the time source is not injectable, and I do not add a parameter only for that.

@@ -19,10 +19,8 @@
 import ru.galrivio.location.api.model.IPlacemark
 import ru.galrivio.location.internal.data.OSMService
 import ru.galrivio.location.internal.data.mapper.toPlacemark
-import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Locale
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
 
 /**
  * Spaces requests to OpenStreetMap at least one second apart
@@ -33,8 +31,8 @@
      * Start time of the previous request from either method; it is null until the first request,
      * which therefore runs without waiting.
      */
-    private var date: LocalDateTime? = null
-    private val dateMutex = Mutex()
+    private var previousStartNanos: Long? = null
+    private val requestMutex = Mutex()
     private val service: OSMService by lazy {
         val loggingInterceptor = HttpLoggingInterceptor()
         // BODY level logs complete request and response bodies.
@@ -52,18 +50,25 @@
         retrofitBuilder.build().create(OSMService::class.java)
     }
 
-    suspend fun reverseGeocoding(latitude: Double, longitude: Double, locale: Locale): Result<IPlacemark> {
-        dateMutex.withLock {
-            date?.let {
+    /**
+     * Waits until a second has passed since the previous request, then records this one's start
+     */
+    private suspend fun awaitTurn() {
+        requestMutex.withLock {
+            previousStartNanos?.let {
                 // The lock is held across the delay, so callers queue. A request 300 ms after the
-                // previous one waits 700 ms, and one 1200 ms after waits not at all. If the clock
-                // went back 200 ms, timeBetween is -200 and the wait becomes 1200 ms.
-                val timeBetween = ChronoUnit.MILLIS.between(it, LocalDateTime.now())
-                if (abs(timeBetween) < 1000) delay(1000 - timeBetween)
+                // previous one waits 700 ms, and one 1200 ms after waits not at all. nanoTime is
+                // monotonic, so changes of the device clock or time zone do not affect the wait.
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+                if (elapsed < 1000) delay(1000 - elapsed)
             }
             // Stamped after the wait, so the next request measures from this one's actual start.
-            date = LocalDateTime.now()
+            previousStartNanos = System.nanoTime()
         }
+    }
+
+    suspend fun reverseGeocoding(latitude: Double, longitude: Double, locale: Locale): Result<IPlacemark> {
+        awaitTurn()
         // getOrElse unwraps the nested Result, so anything thrown by the request or by mapping
         // its answer (Nominatim's {"error": ...} has no address) becomes a failure.
         return runCatching {
@@ -74,14 +79,7 @@
     }
 
     suspend fun searchLocation(query: String, locale: Locale): Result<List<IPlacemark>> {
-        dateMutex.withLock {
-            date?.let {
-                val timeBetween = ChronoUnit.MILLIS.between(it, LocalDateTime.now())
-                // Same spacing rule as in reverseGeocoding, sharing its timestamp.
-                if (abs(timeBetween) < 1000) delay(1000 - timeBetween)
-            }
-            date = LocalDateTime.now()
-        }
+        awaitTurn()
         return runCatching {
             service.search(q = query, acceptLanguage = locale.language)
         }.map { result ->
